The list of inject overloads in TaskComponent is harder to read than it should be. The rule about how an overload is chosen is told at the top and then again, in pieces, on individual members. Several parameters carry names that do not match their type, and two of the comments exist only to excuse that. Half the list is packed and half is spread out with blank lines. Please have the rules stated once, parameter names that follow their types, and an even layout, so that adding a type is straightforward. Which calls compile and which overload they reach must not change.

TaskComponent is a flat list of void inject methods, one per type that is built elsewhere and then handed in. There is no logic to simplify, so whatever duplication it has sits in its prose and its naming. That matters here more than in most files, because the main way the interface goes wrong is by a reader misjudging which overload a call reaches, and the text around the declarations is the only thing that warns about it.

The type comment already gives the central rule: the overload is picked at compile time from the declared type of the argument, and a task held in a variable of a listed supertype reaches the supertype's method. The comment on the first member then adds that a missing overload can quietly bind to the parent's. The comment above AbstractLoginTask applies the same rule to the login tasks. The comment above the startup initializers says once more that each distinct type has its own overload. A reader has to collect these pieces to get a single idea.

Two of the comments have a different cause. LoadGroupXBrandAllowedOptions is declared with a parameter called loadGroupXAllowedOptions, which is the name of its neighbour's parameter, and four lines of comment explain that this is harmless. The four initializers all call their parameter useCase, though none of those types is named as a use case, and again a comment explains that the shared name does not matter. Both comments are true, but they describe a slip that is cheaper to fix than to document.

So I start with the names. The surrounding declarations follow a plain convention: the parameter is the type name with a lower-case first letter, as in createGuestPassTask or loadWorkoutsTask. The brand options parameter, the boot receiver parameter and the four initializer parameters depart from it, and one account linking task drops the leading get from its name. Bringing these seven into line makes the convention hold, and the two explanatory comments then have nothing left to explain.

The rest of the prose goes into the type comment. The warning about the login tasks is worth keeping, because AbstractLoginTask sits in the same list as LoginTask, ReloginTask and StandardLoginTask, and that is where the rule is most likely to bite. I keep it as the worked example right after the general rule, and I keep its conditional wording, since whether those three extend the abstract type is decided in their own classes. The advice about a new type follows as its own paragraph, and it now mentions receivers and initializers as well as tasks, which covers what the note on BootReceiver says today.

I consider leaving the login warning beside its overload, since somebody jumping straight to that line would see it there. Against that, the person who needs it is usually writing a call somewhere else and looks up the interface as a whole. A second copy would also bring back the repetition I want gone. One statement with a concrete example serves both readers well enough.

Another route is to shorten every parameter to something like task. That would remove the echo of the type name, but it touches every declaration, and it needs a second and third word for the receiver and the initializers. It buys little over following the convention that most lines already use. Splitting the list into smaller interfaces by feature is a further option, but it adds types and a hierarchy to an interface whose whole value is that everything stands in one place.

A single generic method in place of the overloads is not a real option. The implementation is probably produced by the dependency injection library from these signatures, and such a library needs the concrete parameter type to know which members to fill. The repeated inject lines are therefore duplication that has to stay, and only the words around them can shrink.

The layout is the last piece. The early overloads stand one under another, while those from the guest pass tasks onward have a blank line after nearly every declaration. I pack the later ones the same way and let a blank line mark only a change of group: the GroupX operations, guest passes, login, membership and account, startup, and workouts. One blank line is new, in front of GroupXClassOperationTask, so that this group is set off like the others. The order of the declarations stays as it is.

Two calls show that behaviour holds. Given a variable declared as LoadGroupXBrandAllowedOptions, inject binds to the overload with that parameter type under the present lines, where the parameter is called loadGroupXAllowedOptions, and it binds to the same overload when the parameter is called loadGroupXBrandAllowedOptions. Given a StandardLoginTask object held in an AbstractLoginTask variable, the call reaches inject(AbstractLoginTask) both before and after. Java does not take parameter names into account when it resolves a call.

The same reasoning covers implementers and subtypes. Another component in the same package names TaskComponent, probably in its list of extended interfaces, and it inherits the same set of signatures as before. Java has no named arguments, and Kotlin does not accept them for methods declared in Java, so no caller can depend on useCase or bootCompletedReceiver. Generated code may pick up the new names for its own parameters, which changes nothing at run time.

No new unit test is worthwhile, because there is no runtime behaviour here to pin down. The check that counts is a full build including annotation processing, which proves that every call still finds an overload it can bind to and that the implementation still satisfies the interface. In review I would compare the set of parameter types before and after, since losing a declaration while closing up the blank lines is the one realistic mistake. A lost StandardLoginTask overload in particular might still compile, by falling back to the abstract one, so the login group deserves a second look.

@@ -61,21 +61,21 @@
 /**
  * All members share the name inject and differ only in parameter type, so Java picks the overload
  * at compile time from the declared type of the argument, not from the object's runtime class. A
- * task held in a variable of a listed supertype therefore reaches the supertype's method.
+ * task held in a variable of a listed supertype therefore reaches the supertype's method. If
+ * LoginTask, ReloginTask or StandardLoginTask extend AbstractLoginTask, for instance, keep the
+ * concrete type on the variable when the specific method is wanted.
+ *
+ * <p>Each type handed in, be it a task, a receiver or an initializer, has its own overload here.
+ * A new type needs one too: without it, a call either fails to compile or, when the type extends
+ * a listed type, quietly binds to that parent's overload.
+ *
+ * <p>Each parameter is named after its type. The name plays no part in choosing the overload.
  */
 public interface TaskComponent {
-    /**
-     * A new task type needs its own overload here. Without one, a call either fails to compile or,
-     * when the type extends a listed type, quietly binds to that parent's overload.
-     */
     void inject(LoadChallengeStatsAndPrizeTask loadChallengeStatsAndPrizeTask);
     void inject(LoadBarcodeTask loadBarcodeTask);
     void inject(SendBarcodeTask sendBarcodeTask);
-    /**
-     * The list is not limited to tasks: this receiver and the initializers further down are handed
-     * in through the same overload mechanism.
-     */
-    void inject(BootReceiver bootCompletedReceiver);
+    void inject(BootReceiver bootReceiver);
     void inject(LoadValidicCredentialsTask loadValidicCredentialsTask);
     void inject(LoadContactsTask loadContactsTask);
     void inject(CheckAndActiveVirtualClassesTask checkAndActiveVirtualClassesTask);
@@ -86,75 +86,44 @@
     void inject(LoadCanonicalClassesTask loadCanonicalClassesTask);
     void inject(GetMigrationToContainerLinkTask getMigrationToContainerLinkTask);
     void inject(CreateGoalTask createGoalTask);
+
     void inject(GroupXClassOperationTask groupXClassOperationTask);
     void inject(LoadGroupXAllowedOptions loadGroupXAllowedOptions);
-    /**
-     * Parameter names are local to each method, so the one shared with the previous overload has
-     * no effect; only the parameter type tells the two methods apart.
-     */
-    void inject(LoadGroupXBrandAllowedOptions loadGroupXAllowedOptions);
+    void inject(LoadGroupXBrandAllowedOptions loadGroupXBrandAllowedOptions);
     void inject(LoadGroupXClassesTask loadGroupXClassesTask);
     void inject(LoadGroupXMyScheduleTask loadGroupXMyScheduleTask);
     void inject(LoadMoreGroupXClassesTask loadMoreGroupXClassesTask);
     void inject(LoadMoreGroupXMyScheduleTask loadMoreGroupXMyScheduleTask);
 
     void inject(ActivateGuestPassTask activateGuestPassTask);
-
     void inject(CreateGuestPassIfNeededTask createGuestPassIfNeededTask);
-
     void inject(CreateGuestPassTask createGuestPassTask);
-
     void inject(RegisterAndCreateGuestPassTask registerAndCreateGuestPassTask);
 
-    /**
-     * If LoginTask, ReloginTask or StandardLoginTask extend this abstract type, passing one
-     * through an AbstractLoginTask variable selects this overload instead of its own. Keep the
-     * concrete type on the variable when the specific method is wanted.
-     */
     void inject(AbstractLoginTask abstractLoginTask);
-
     void inject(LoginTask loginTask);
-
     void inject(ReloginTask reloginTask);
-
     void inject(StandardLoginTask standardLoginTask);
 
     void inject(CheckMembershipMatchingTask checkMembershipMatchingTask);
-
     void inject(ActivateMembershipTask activateMembershipTask);
-
     void inject(EGymUnlinkTask eGymUnlinkTask);
-
-    void inject(GetEgymLinkingStatusIfAccountIsCreatedTask eGymLinkingStatusIfAccountIsCreatedTask);
-
+    void inject(GetEgymLinkingStatusIfAccountIsCreatedTask getEgymLinkingStatusIfAccountIsCreatedTask);
     void inject(GetMicoAccountCreationFieldsTask getMicoAccountCreationFieldsTask);
-
     void inject(GetEgymLinkingStatusTask getEgymLinkingStatusTask);
-
     void inject(RegisterProfileTask registerProfileTask);
-
     void inject(StandardRegisterTask standardRegisterTask);
-
     void inject(LoadRewardPointsTask loadRewardPointsTask);
-
     void inject(LoadUserProfileTask loadUserProfileTask);
 
-    /**
-     * Startup initializers share the parameter name useCase, but each is a distinct type with its
-     * own overload, so a call resolves to exactly one of these four.
-     */
-    void inject(LokaliseInitializer useCase);
-    void inject(SentryInitializer useCase);
-    void inject(SilentPushHandlersInitializer useCase);
-    void inject(WorkManagerWithFactoryInitializer useCase);
+    void inject(LokaliseInitializer lokaliseInitializer);
+    void inject(SentryInitializer sentryInitializer);
+    void inject(SilentPushHandlersInitializer silentPushHandlersInitializer);
+    void inject(WorkManagerWithFactoryInitializer workManagerWithFactoryInitializer);
 
     void inject(DeleteWorkoutTask deleteWorkoutTask);
-
     void inject(LoadEnabledWorkoutCategoriesTask loadEnabledWorkoutCategoriesTask);
-
     void inject(LoadWorkoutCategoriesTask loadWorkoutCategoriesTask);
-
     void inject(LoadWorkoutsTask loadWorkoutsTask);
-
     void inject(SaveWorkoutTask saveWorkoutTask);
 }
